When the card handles touches for its children, it decides whether a gesture was a tap only from where the finger went down and where it came up, within a fixed 10 pixels. A drag that returns to its start, a long hold or a pinch around a still finger therefore opens the component, while a slightly unsteady tap on a dense screen does nothing. Only a brief single-finger touch that stays in place throughout should click, with distance and duration following the platform's own limits. A cancelled gesture, or one during which handling is switched off, must never click.

The card's intercept check remembers the position of `ACTION_DOWN` in `eventX` and `eventY`, and at `ACTION_UP` it compares that position with the release. If both axes differ by less than `scrollThreshold`, which is 10, it calls `performClick` and returns true, so the children lose the release. Every other action lands in the empty `else` branch. The check therefore knows two points of the gesture and nothing about what happened between them.

That is the cause of the false clicks. Suppose a finger goes down at (200, 300), drags a chart to (200, 420) and comes back to (203, 304) before lifting. The present comparison sees 3 and 4 pixels, both below 10, and clicks, although the user has just scrolled 120 pixels one way and 116 back. A finger that rests on a data point for two seconds and lifts in place is also treated as a tap, because elapsed time is never read.

Two fingers fail in a similar way. If the first finger stays still while the second pinches and lifts first, the final `ACTION_UP` belongs to the first finger, near its recorded start, and the card clicks at the end of a zoom. The code also switches on `event.action`, which for a second finger carries the pointer index in its upper bits. A branch for `ACTION_POINTER_DOWN` would not match that value reliably, so the switch has to use `actionMasked`.

The fixed distance is wrong in the opposite direction. Ten raw pixels is a very small movement on a dense phone screen, and a normal fingertip can easily drift further. `ViewConfiguration` provides `scaledTouchSlop`, which is typically 8 density-independent pixels, so about 24 pixels at density 3. A tap that drifts 14 pixels there is rejected today, because 14 is not below 10, and will click once the slop is the limit. Scrolling children probably use the same value to decide when a drag starts, so the card and its children should then agree on where a tap ends.

I could multiply the 10 by the display density, but that only fixes the distance and leaves a number of our own to maintain. Handing the events to a `GestureDetector` is the other obvious route. Its single-tap callbacks cover much of this, but it posts delayed messages for long presses and adds a listener object, and the hook would still need a way to learn from that listener whether to intercept the release. One boolean beside the two coordinates already here is smaller and keeps the decision in one function.

So I add `isTapCandidate`. `ACTION_DOWN` sets it, and it is cleared by a second finger, by a move beyond the slop and by `ACTION_CANCEL`. Once cleared, it stays false until the next touch-down, so returning to the start no longer helps. In the drag example, the move to (200, 420) gives a vertical distance of 120, which is beyond 24, and the release at (203, 304) finds the candidate already gone. The hook returns false and the children keep the release.

The release still checks the distance itself as well as the flag. If a child asks its parent not to intercept for a while, the framework skips this hook, so some moves may never arrive here. The position in the release event is then the last chance to notice a drag. For duration I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. Both times come from the event, so no timestamp field is needed. A press that reaches the timeout is a hold, and its release goes to the children, which may have a long-press action of their own.

The boundaries need some care. Today a distance of exactly 10 is not a tap, because the comparison is strict. The platform treats the slop as the distance that may be used up before a drag begins, so I reject only what is greater than `touchSlop`, and a distance equal to it still clicks. I keep the comparison per axis, as it is now. At density 1 the slop is typically 8 pixels, so a 9 pixel drift that clicks today will stop clicking. That is a small tightening on low-density screens, and it is what following the platform means.

Switching `shouldHandleTouchEvent` off in the middle of a gesture needs handling too. The hook then stops looking at events, so the candidate could survive and be picked up if handling is switched on again during a later gesture that had no recorded touch-down. The adaptor holds these cards in a `RecyclerView` view holder, so the flag probably can change on a card that is reused. A setter that clears the candidate when the value becomes false closes this gap. Setting true again during a gesture leaves the candidate alone, so a repeated assignment does not lose a tap.

The hover hook passes its events to the same check, but hover streams carry enter, move and exit actions and never `ACTION_DOWN` or `ACTION_UP`, so it always ends up returning false. Now that the check holds state about a press, I would rather not route another kind of event through it. The hook simply returns false, which gives the same result, and the comments that describe both hooks as sharing the check have to be corrected.

The click path itself stays as it is. A recognised tap still goes through `performClick` and still returns true, so the listeners that the adaptor sets, including the one that avoids double clicks, are reached as before. I clear the candidate before calling `performClick`, so a listener that changes the card does not find half-finished state. One limit remains: when no child accepts the touch-down, the framework sends the gesture to the card's own `onTouchEvent`, and the normal `View` click rules apply there.

A test should send events to `onInterceptTouchEvent` with the flag on and count clicks, reading the slop and timeout from `ViewConfiguration` instead of hard-coding them. It should pin a release at exactly the slop, which clicks, and one pixel beyond, which does not. It should also cover the drag that returns, a press held for the timeout, a second finger, a cancel, and the flag switched off and on between down and up. In each of these the hook should return false, and a plain tap afterwards should click once.

@@ -1,8 +1,9 @@
 /*
  * A card frame that inflates the component card layout, sizes its title for tablet or phone, and
- * applies the configured font. When shouldHandleTouchEvent is set, the touch and hover intercept
- * hooks both route through one down/up check, which calls performClick on a short tap and
- * intercepts that gesture from the children. Any click listener set on the card is wrapped so that
+ * applies the configured font. When shouldHandleTouchEvent is set, the touch intercept hook follows
+ * each gesture from touch-down to release, calls performClick if all of it was a short tap with one
+ * finger, and intercepts that release from the children. Hover events always stay with the
+ * children. Any click listener set on the card is wrapped so that
  * it stays silent while the chart container's first child is an error view offering retry.
  */
 package com.zoho.crm.analyticslibrary.home.adaptor
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.zoho.crm.analyticslibrary.Module
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
@@ -25,15 +27,27 @@
 internal class HomepageComponentCardView(context: Context) : FrameLayout(context) {
 
     /**
-     * Off by default, so both intercept hooks return false and children receive events normally.
+     * Off by default, so the touch intercept hook returns false and children receive events
+     * normally. Switching it off also gives up the gesture in progress.
      */
     var shouldHandleTouchEvent = false
+        set(value) {
+            field = value
+            if (!value) {
+                isTapCandidate = false
+            }
+        }
     private var eventX = 0f
     private var eventY = 0f
     /**
-     * Pixel distance per axis below which a release still counts as a tap.
+     * True from touch-down until the gesture does something that a tap does not.
      */
-    private val scrollThreshold = 10
+    private var isTapCandidate = false
+    /**
+     * Pixel distance per axis beyond which a gesture stops counting as a tap. The platform scales
+     * it to the density of the display.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     val binding: ComponentCardLayoutBinding = ComponentCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var module: Module
@@ -57,37 +71,47 @@
         binding.titleView.typeface = FontManager.getFont(getContext(), style)
     }
 
-    // Records the touch-down position and performs a click on release if the pointer barely moved
+    // Follows one gesture and performs a click on release if it was a tap from start to end
     private fun shouldInterceptEvent(event: MotionEvent?): Boolean {
         (event ?: return false)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 eventX = event.x
                 eventY = event.y
+                isTapCandidate = true
+            }
+
+            // A second finger makes it a pinch or similar, even if the first one never moves.
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
+
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the start later does not turn a drag into a tap again.
+                if (hasLeftTouchSlop(event)) {
+                    isTapCandidate = false
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Counts as a tap only when both axes moved less than scrollThreshold, e.g. 3 px
-                // horizontally with 40 px vertically does not click.
-                if (abs(eventX - event.x) < scrollThreshold && abs(
-                        eventY - event.y
-                    ) < scrollThreshold
-                ) {
+                // The distance is checked here too, because moves are not delivered to this hook
+                // while a child disallows interception.
+                val isTap = isTapCandidate && !hasLeftTouchSlop(event) && !isHold(event)
+                isTapCandidate = false
+                if (isTap) {
                     performClick()
                     return true
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+
             else -> {}
         }
-        // Down, move and non-tap releases return false, leaving the gesture with the children.
+        // Everything but the release of a tap returns false, leaving the gesture with the children.
         return false
     }
 
+    // Hover events never carry a press or a release, so there is no tap to look for in them
     override fun onInterceptHoverEvent(event: MotionEvent?): Boolean {
-        if (shouldHandleTouchEvent) {
-            return shouldInterceptEvent(event)
-        }
         return false
     }
 
@@ -96,6 +120,17 @@
             return shouldInterceptEvent(event)
         }
         return false
+    }
+
+    // Compares each axis on its own, e.g. with a slop of 24 px, moving 3 px horizontally and 40 px
+    // vertically has left it, while exactly 24 px has not.
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        return abs(eventX - event.x) > touchSlop || abs(eventY - event.y) > touchSlop
+    }
+
+    // A press that reaches the platform's long press timeout is no longer a tap
+    private fun isHold(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
